This manager is meant to expose every operation in the same one-string shape, but several entries break it. Pausing and resuming game time take no argument. Registering the speech callbacks takes six strings, and starting the recogniser takes seven, all passed by position. A caller that reaches entries through a single String cannot call these at all. For the recogniser, swapping two values compiles silently and sends wrong settings to the bridge.

Every operation should also be callable with one string. The recogniser settings should be given by name, and malformed or incomplete input should be rejected clearly. The existing call forms must keep working.

The class is a thin forwarding layer. Most public methods accept a String they never read, so that the entries share one shape. The header comment says this is the point. Four operations fall outside that shape. pauseGameTime() and resumeGameTime() take nothing. registerXunfeiLuaFunc takes six strings. startSpeechRecognizer takes seven. The inline comment in startSpeechRecognizer already warns that its seven positional Strings can be swapped without the compiler noticing. The comment in pauseGameTime notes that pause and resume differ from the rest of the timing methods.

A caller that looks entries up by a single String parameter cannot reach any of these four today. That is the gap. The danger in the recogniser start is the second problem. The values are language, domain, accent, vadBos, vadEos, punc and asr_ptt, and several of them, such as vadBos and vadEos or punc and asr_ptt, are short numeric strings. A swap of those would pass every type check and only show up as odd recognition behaviour.

I want to keep every existing signature. The six-argument register call is already used by existing code, and so are the no-argument pause and resume calls. So the new forms are overloads next to the old ones rather than replacements.

Pause and resume are simple. Each gets a String overload that ignores its argument and calls the no-argument form, like the other placeholder parameters in the file. The comment inside pauseGameTime then has to change. It currently says pause and resume take no argument, which stops being the whole truth.

For callback registration, the six values are callback names whose meaning depends on their slot. I do not know what the bridge calls each slot beyond its position, so inventing key names would mean guessing. The one-string form therefore keeps the order of the six-argument form and joins the names with commas. I split with a limit of -1 so that empty trailing fields are counted instead of silently dropped. A list of anything other than six parts gets an IllegalArgumentException stating the count. Each name is trimmed, so "XfResult, XfError, XfBegin, XfEnd, XfVolume, XfInit" produces exactly the same six arguments as the existing six-argument call with those names. With only five names the message reads "BaseSdkManager: expected 6 callback names but got 5". The TAG prefix keeps the message format consistent wherever it surfaces.

For the recogniser, I make the settings named. The one-string form takes entries of the form key=value separated by semicolons, for example "language=zh_cn;domain=iat;accent=mandarin;vadBos=4000;vadEos=1000;punc=1;asr_ptt=1". The accepted keys are the seven parameter names of the positional method, spelled exactly as they are there, including asr_ptt. Someone reading either form then sees the same vocabulary. The parsed map feeds the existing seven-argument method in its declared order. That example ends up as startSpeechRecognizer("zh_cn", "iat", "mandarin", "4000", "1000", "1", "1"), and the bridge receives exactly what a correct positional call would have sent. The order of entries in the text does not matter, which is the point of naming them.

I could have used JSON here. Other code in the program builds JSONObject values, so JSON might look natural. This file imports nothing of the kind, though, and a flat list of seven string settings does not need nesting or typed values. A small parser over String.split, indexOf and a HashMap stays within the standard library and is easy to reason about. I keep the two separators in private constants so they are named once rather than repeated as literals.

The parser is strict on purpose, because typos are what it exists to catch. Entries are trimmed, and an empty entry is skipped, so a trailing semicolon or a doubled one is harmless. An entry with no '=' is rejected and the text is quoted in the message. The key is everything before the first '=', and the value is everything after it, trimmed. A value that itself contains '=' therefore survives intact. An unknown key fails. "langauge=zh_cn" would otherwise disappear quietly and leave language unset, so the parser reports "unknown speech setting: langauge". A repeated key fails rather than letting the later value win. After the loop, any of the seven names still missing are collected into a list and reported together, so someone fixing a config sees every omission in one pass. An empty config string produces one empty entry, which is skipped, and so it reports all seven as missing.

An empty value such as "punc=" is allowed and reaches the bridge as "". The positional form can already pass an empty string, and the named form should not be stricter about values than the bridge is. Only structure is validated here. The bridge probably interprets or ignores odd values in its own way, and second-guessing it from this layer would duplicate that logic.

A value can never contain ';', because that is the entry separator. None of the seven settings look like they would need one. Anyone who does need one can still use the positional form.

Passing null to either new overload ends in a NullPointerException from split, the same way any String method would fail on null. I am not adding special handling for that.

The header comment needs two corrections. It should say that the irregular entries now also have a one-string form. It also says no state is kept beyond TAG, which should now mention the fixed setting names and separators. Those are constants rather than state, but the sentence should stay accurate. I am also softening the positional warning in the seven-argument method so that it points readers to the named form.

Tests should cover several behaviours. First, the named form with keys in a shuffled order reaches the bridge with values in declared order. Unknown, repeated and missing keys each raise IllegalArgumentException, and the missing-key message lists every absent name. Second, the comma form with surrounding spaces registers the same six names as the existing call, and a five-name list fails with the count in the message. Third, pauseGameTime("") and resumeGameTime("") behave exactly like the no-argument calls, so the game delta time assertion still sees the same value.

@@ -2,19 +2,45 @@
  * Exposes device queries, app lifecycle, clipboard, game-timing and speech-recognition operations
  * as instance methods, each forwarding to a static call on BaseSdk or to the shared IflytekBridge
  * instance. Most methods take a String argument they never read, giving the entries a uniform
- * one-string shape. The URL launch, clipboard copy, memory query and speech-bridge calls are the
- * ones that pass their arguments on. No state is kept here beyond TAG.
+ * one-string shape. Entries whose natural form takes no argument or several (pause/resume, the
+ * speech callback registration and the recogniser start) also have a one-string form, so every
+ * operation can be reached with a single String. The URL launch, clipboard copy, memory query and
+ * speech-bridge calls are the ones that pass their arguments on. No state is kept here beyond TAG
+ * and the fixed names and separators of the one-string speech forms.
  */
 package com.nordavo.anchor.sdk;
 
 import com.nordavo.anchor.module.IflytekBridge;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseSdkManager {
     /**
      * TAG is static and not final, so any reassignment is seen through every instance and
      * subclass.
      */
     protected static String TAG = "BaseSdkManager";
+
+    /**
+     * Names accepted by the one-string form of startSpeechRecognizer, in the order the
+     * seven-argument form expects them.
+     */
+    private static final String[] SPEECH_SETTING_KEYS = {
+            "language", "domain", "accent", "vadBos", "vadEos", "punc", "asr_ptt"
+    };
+
+    /**
+     * Separator between the key=value entries of a one-string speech configuration.
+     */
+    private static final String SETTING_SEPARATOR = ";";
+
+    /**
+     * Separator between the six callback names of the one-string callback registration.
+     */
+    private static final String CALLBACK_SEPARATOR = ",";
 
     /**
      * params is handed to BaseSdk unchanged.
@@ -111,8 +137,18 @@
      * 暂停游戏计时
      */
     public void pauseGameTime(){
-        // Pause and resume take no argument, unlike the rest of the timing methods.
+        // The no-argument forms of pause and resume stay for existing callers; each also has a
+        // one-string form so they match the rest of the timing methods.
         BaseSdk.pauseGameTime();
+    }
+
+    /**
+     * 暂停游戏计时
+     * One-string form of pauseGameTime(); the argument is ignored like the other placeholders.
+     * @param param
+     */
+    public void pauseGameTime(String param){
+        pauseGameTime();
     }
 
     /**
@@ -120,6 +156,15 @@
      */
     public void resumeGameTime(){
         BaseSdk.resumeGameTime();
+    }
+
+    /**
+     * 恢复游戏计时
+     * One-string form of resumeGameTime(); the argument is ignored like the other placeholders.
+     * @param param
+     */
+    public void resumeGameTime(String param){
+        resumeGameTime();
     }
 
     /**
@@ -177,6 +222,25 @@
     }
 
     /**
+     * 注册讯飞的功能函数
+     * One-string form: the six callback names joined by commas, in the same order as the
+     * six-argument form. Blanks around each name are trimmed; any count other than six is
+     * rejected.
+     * @param callbacks
+     */
+    public void registerXunfeiLuaFunc(String callbacks){
+        String[] names = callbacks.split(CALLBACK_SEPARATOR, -1);
+        if (names.length != 6) {
+            throw new IllegalArgumentException(TAG + ": expected 6 callback names but got "
+                    + names.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        registerXunfeiLuaFunc(names[0], names[1], names[2], names[3], names[4], names[5]);
+    }
+
+    /**
      * 设置讯飞音频保存路径
      * @param param
      */
@@ -199,13 +263,31 @@
                                       String asr_ptt){
 
         // All seven settings are Strings passed by position, so swapping two arguments would still
-        // compile but hand the bridge the wrong values.
+        // compile but hand the bridge the wrong values. The one-string form below names each
+        // setting and is the safer choice where it can be used.
         IflytekBridge.getInstance().StartSpeechRecognizer(language,
                 domain,accent,vadBos,vadEos,
                 punc,asr_ptt);
     }
 
     /**
+     * 开始语音识别
+     * One-string form with named settings, for example
+     * "language=zh_cn;domain=iat;accent=mandarin;vadBos=4000;vadEos=1000;punc=1;asr_ptt=1".
+     * Each of the seven names must appear exactly once and their order does not matter.
+     * Unknown names, repeated names and entries without '=' are rejected, so a typo fails here
+     * instead of reaching the bridge as a wrong value.
+     * @param config
+     */
+    public void startSpeechRecognizer(String config){
+        Map<String, String> settings = parseSpeechSettings(config);
+        startSpeechRecognizer(settings.get("language"),
+                settings.get("domain"), settings.get("accent"),
+                settings.get("vadBos"), settings.get("vadEos"),
+                settings.get("punc"), settings.get("asr_ptt"));
+    }
+
+    /**
      * 停止语音识别
      * @param param
      */
@@ -223,4 +305,55 @@
         IflytekBridge.getInstance().CancelSpeechRecognizer(param);
     }
 
+    /**
+     * Splits a one-string speech configuration into its seven named settings.
+     * Keys and values are trimmed and empty entries (such as after a trailing ';') are skipped.
+     * Only the first '=' of an entry separates key from value. An empty value is kept as "" so
+     * it reaches the bridge just as it would through the positional form.
+     * @param config
+     * @return
+     */
+    private static Map<String, String> parseSpeechSettings(String config){
+        Map<String, String> settings = new HashMap<>();
+        for (String entry : config.split(SETTING_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException(TAG + ": speech setting without '=': "
+                        + trimmed);
+            }
+            String key = trimmed.substring(0, eq).trim();
+            String value = trimmed.substring(eq + 1).trim();
+            if (!isSpeechSettingKey(key)) {
+                throw new IllegalArgumentException(TAG + ": unknown speech setting: " + key);
+            }
+            if (settings.containsKey(key)) {
+                throw new IllegalArgumentException(TAG + ": repeated speech setting: " + key);
+            }
+            settings.put(key, value);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : SPEECH_SETTING_KEYS) {
+            if (!settings.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(TAG + ": missing speech settings: " + missing);
+        }
+        return settings;
+    }
+
+    private static boolean isSpeechSettingKey(String key){
+        for (String known : SPEECH_SETTING_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
